The primary vector, total vector and their column widths are kept in step by a block of code that is written out almost identically in three places: after an import into the primary vector, after a single component is changed, and after the matrices are rebuilt from the graph. The copies already differ in their comments and in how they are ordered, and any future fix to how widths or the total vector are recomputed has to be made three times. Please consolidate this so every path refreshes the vectors the same way, with no visible change in behaviour.

Whenever the primary vector changes, the panel has to do the same chain of work. It measures every component of vta1.mat in vta1's font, keeps at least 10 pixels, and stores that in slot 0. It recomputes the total vector with gbv(), sets vta1.swe and vta2.swe to Math.max(30, slot 0 + 10), and repaints Tab1 and Tab2. The import of a primary vector in importiere does all of this inline after writing the components. nimm, which BModulTest drives with nimm(1, 10), does it again line for line after setting vta1.mat[is]. dbmausgraph does the second half: it calls gbv(), sets both swe values and repaints both tables.

The cause is that the refresh is two-stage, but nothing in the class expresses that. The first stage is about the primary vector's own width. The second is about the total vector, the column widths and repainting, and it depends only on GBM, vta1.mat and vta1.f. Since each caller copies the stages it needs by hand, the three copies are already drifting. In nimm the FontMetrics lookup carries a bare "FontMetrics" comment. In importiere the same lines sit under a different comment. In dbmausgraph gbv() is wedged between assigning vta2.nam and vta2.n2.

I am splitting the work into two helpers that match those stages. gesamtvektorErneuern() recomputes vta2.mat from gbv(), updates both swe values, and repaints both tables. primärAktualisiert() measures vta1.mat into slot 0 and then calls gesamtvektorErneuern(). importiere and nimm call primärAktualisiert() after writing their components. dbmausgraph calls only gesamtvektorErneuern().

One merged helper would be simpler, but it would not fit dbmausgraph. When dbmausgraph(false) runs, which BPanel does at start-up, vta1.mat is kept as it is and its slot 0 is never re-measured. Folding the width pass in there would change vta1.mat[0] on that path, and possibly vta1.swe. With neu true, adapt() deliberately puts 10 into slot 0, and that must not be overwritten by a measurement either. So the two stages stay separate, and dbmausgraph keeps exactly the work it does today.

The order changes slightly in dbmausgraph. vta2.n2 is now assigned before the total vector is recomputed, not after it. gbv() reads only vta1.mat, vta1.f and GBM, so the result is the same. gauss() still runs first in that branch, so GBM is ready when gbv() reads it. In importiere the early returns stay in front of the refresh: the format error and the boss.wertzugroß() case for values above 9999. A rejected import still leaves both vectors untouched. The local FontMetrics in the width pass still comes from vta1.f, not from the field fm, which is built from Tab1.f, so the measured widths do not change.

Take an example. GBM has rows (1,0,0), (2,1,0), (6,3,1) behind its width row and column, and the primary components are 1, 0, 0. nimm(3, 2) sets vta1.mat[3] to 2. Today it then measures "1", "0" and "2", keeps 10 unless a digit is wider, and gbv() yields components 1, 2, 8 with slot 0 at least 10. vta2.swe becomes Math.max(30, slot 0 + 10), so 30 unless a digit is wider than 20 pixels. With the helpers, nimm reaches primärAktualisiert(), which runs the same measuring loop and then gesamtvektorErneuern(). That gives the same 1, 2, 8 and the same column widths. An import of one row 1, 0, 2 with xa=0 and xe=2 writes components 1 to 3 and then goes through the same two helpers, so it also ends with total vector 1, 2, 8.

Nothing outside the class sees a different name or result. nimm keeps its signature and its javadoc, which still says it refreshes the vectors just as importiere does. The two new methods are package-private, like the other helpers. The comment in importiere about the widest component going into slot 0 and the total vector being recomputed stays true, because the helper it now sits above does exactly that.

A test should pin down behaviour rather than structure. After nimm(1, 10), vta2.mat should be GBM times the primary vector, and vta1.mat[0] should be at least 10. Both swe fields should equal Math.max(30, the matching slot 0 + 10). After dbmausgraph(false), vta1.mat[0] should be unchanged, which guards against anyone later merging the two helpers.

@@ -333,17 +333,7 @@
 
       // The widest component in vta1's font, at least 10 pixels, goes into slot 0, and the total
       // vector is then recomputed from the new components.
-      int weite=10;
-      FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(vta1.f);
-      for(int i=1;i<vta1.mat.length;i++)
-       weite=Math.max(weite,fm.stringWidth(""+vta1.mat[i]));
-      vta1.mat[0]=weite;
-      vta2.mat=gbv();
-      // Spaltenbreiten anpassen
-      vta1.swe=Math.max(30,vta1.mat[0]+10);
-      vta2.swe=Math.max(30,vta2.mat[0]+10);
-      Tab1.repaint();
-      Tab2.repaint();
+      primärAktualisiert();
      }
     }
    }
@@ -953,14 +943,10 @@
 
     vta1.n2=Tab1.n2;
     vta2.nam=Tab1.namen;
-    vta2.mat=gbv();
     vta2.n2=Tab1.n2;
 
-    vta1.swe=Math.max(30,vta1.mat[0]+10);
-    vta2.swe=Math.max(30,vta2.mat[0]+10);
-
-    Tab1.repaint();
-    Tab2.repaint();
+    // Gesamtvektor, Spaltenbreiten und Neuzeichnen
+    gesamtvektorErneuern();
 
   }
  }
@@ -972,15 +958,32 @@
  public void nimm(int is,int x)
  {
       // neuer Wert wird eingesetzt
+      vta1.mat[is]=x;
+      primärAktualisiert();
+  }
+
+  /**
+   * Stores the widest primary component in vta1's font, at least 10 pixels, in slot 0 and then
+   * refreshes the total vector.
+   */
+  void primärAktualisiert()
+  {
       int weite=10;
-      vta1.mat[is]=x;
-      // FontMetrics
       FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(vta1.f);
       for(int i=1;i<vta1.mat.length;i++)
        weite=Math.max(weite,fm.stringWidth(""+vta1.mat[i]));
       vta1.mat[0]=weite;
       // und damit verbunden wird auch Vektor 2
       // aktualisiert
+      gesamtvektorErneuern();
+  }
+
+  /**
+   * Recomputes the total vector from GBM and the primary vector, adapts both column widths to
+   * slot 0 and repaints both tables.
+   */
+  void gesamtvektorErneuern()
+  {
       vta2.mat=gbv();
       // Spaltenbreiten anpassen
       vta1.swe=Math.max(30,vta1.mat[0]+10);
